The per-app throttle in shouldNotify suppresses more than it should. A suppressed repeat still moves the limiter's stamp forward, so an app that re-posts the same text more often than every 1500 is silenced for as long as it keeps posting, not just for one window. Duplicates are also recognised by the text's hashCode, so two different texts that happen to share a hash are treated as a repeat. The throttle should hold back an event only when its text is really identical to the last one let through from that package and less than 1500 has passed since then.

Today shouldNotify keeps one RateLimiter per package in the static throttles map and only applies it to event types 103 and 104 from other apps. For each such event it computes a long key, -1 for a null text and otherwise notice.text.hashCode() widened to long, and asks isDue whether the gap since lastTime reaches minInterval or whether the key differs from lastKey. After that decision it unconditionally writes event.time into lastTime and the key into lastKey, whether the event passed or not. The comment above that assignment even spells out the consequence: identical events arriving less than 1500 apart stay suppressed however long the stream lasts.

That is the first defect. A limiter should measure the gap from the last event the user actually saw. Take an app that re-posts the same text at 10000, 11000, 12000, 13000 and so on. At present 10000 passes (or is the first and passes), 11000 is suppressed with a gap of 1000 and becomes the new stamp, 12000 again has a gap of 1000 from 11000 and is suppressed, and this repeats until the app pauses for 1500. The user never sees the update again. The class description promises throttling of repeats, not permanent silencing.

The second defect is the key. A String hashCode is 32 bits, and different strings can share it, so two genuinely different notifications from the same package within 1500 can be taken for a repeat and dropped. The -1 stand-in for null has the same weakness: any text whose hashCode is -1 compares equal to a null text. Nothing is gained by hashing here, since the limiter only ever holds one previous value per package; storing the text itself costs one reference.

The fix I want is therefore confined to the throttle. RateLimiter keeps the last shown text as a String instead of a long key, and isDue compares with TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. TextUtils is already imported and already used throughout buildText, so this fits the file. In shouldNotify the hash computation goes away, isDue receives notice.text directly, and lastTime and the stored text are written only when doNotify is true.

I considered keeping the long key and just widening it, or hashing more strongly, but any hash still leaves the collision case open and needs more code than simply holding the string. I also considered resetting the stamp only when the key changes, but a text change always passes anyway, so "update on pass" covers both cases with one condition.

The first-event path stays as it is: when throttles has no entry for the package, a limiter is created with an interval of 1500, doNotify keeps its initial true, and since the event passes, its stamp and text are recorded. That preserves what the existing caller path relies on, where a single fresh notice must give true from shouldNotify. Events from this app, events with a null packageName, and types other than 103 and 104 never touch the limiter, as before.

With the new lines, the stream above behaves like this: 10000 passes and is recorded, 11000 has a gap of 1000 with the same text and is suppressed without being recorded, 12000 has a gap of 2000 from 10000, reaches 1500, passes and becomes the new stamp, 13000 is suppressed, 14000 passes. So a steady duplicate stream surfaces roughly once per window instead of never. A second example: last shown "A" at 10000, then "B" at 10500 passes because the text differs and becomes the stored text; "A" again at 10800 also passes because it differs from "B". That matches current behaviour, since the current code also only remembers the immediately preceding value.

Edge cases worth keeping in mind. A null text followed by another null text within the window is still a repeat, as it was with the -1 key. A null text followed by an empty string now counts as different; before, -1 against 0 was also different, so nothing changes there. If event.time ever goes backwards, the gap is negative and a same-text event is suppressed until the clock reaches the last shown stamp plus 1500; a negative gap already suppresses a same-text event today, though the stamp then moves back with it, and I leave the negative-gap case alone, because out-of-order duplicates are plausibly still duplicates. The static map is shared across instances and is not synchronised; I am not changing that here.

Comments that the change would make false need mending: the class header should say what the throttle now holds back, the comment on the first-event branch mentions the key, the worked example in the else branch talks about a text key, the comment on the unconditional update has to describe the new conditional update, and the RateLimiter description should say it holds the last text let through. lastKey is a field of a private nested class, so renaming it to lastText cannot affect anything outside this file.

A test should pin down three things: a same-text event 1000 after a shown one returns false, a further same-text event 2000 after the shown one returns true even though a suppressed event lay in between, and two different texts whose hashCodes are equal (for instance "Aa" and "BB") both return true within the window. Because throttles is static, such a test should use a package name of its own per case so earlier cases do not leave a stamp behind.

@@ -4,7 +4,9 @@
  * then builds display text from the fields the settings select for that bit and wraps it in a
  * Notice. Events from this app itself are let through and given kind 10. shouldNotify takes a
  * non-null Notice, such as one from buildNotice, and throttles repeated type 103 and 104 events
- * from other apps. It keeps one RateLimiter per package in a static map shared by all instances.
+ * from other apps: such an event is held back only when its text equals that of the last event
+ * let through from the same package and less than 1500 has passed since that one. It keeps one
+ * RateLimiter per package in a static map shared by all instances.
  */
 package com.branotix.ilib.service;
 
@@ -228,36 +230,32 @@
                 {
                     RateLimiter lastNotification;
 
-                    // -1 stands in for a null text; otherwise the key is the String hashCode
-                    // widened to long.
-                    long hash = -1;
-
-                    if (notice.text != null)
-                    {
-                        hash = notice.text.hashCode();
-                    }
-
                     lastNotification = throttles.get(event.packageName);
 
                     if (lastNotification == null)
                     {
                         // The first event from a package only creates its limiter and always
-                        // passes; the stamp and key are set just below.
+                        // passes; its stamp and text are recorded just below.
                         lastNotification = new RateLimiter(1500);
                         throttles.put(event.packageName, lastNotification);
                     }
                     else
                     {
-                        // Example: last stamp 10000 with the same text key and now 11000 gives a
-                        // gap of 1000, below 1500, so the event is suppressed; a different key
-                        // passes at any gap.
-                        doNotify = lastNotification.isDue(event.time, hash);
+                        // Example: last shown stamp 10000 with the same text and now 11000 gives
+                        // a gap of 1000, below 1500, so the event is suppressed; a different
+                        // text passes at any gap.
+                        doNotify = lastNotification.isDue(event.time, notice.text);
                     }
 
-                    // Stamp and key are updated even for suppressed events, so identical events
-                    // arriving less than 1500 apart stay suppressed however long the stream lasts.
-                    lastNotification.lastTime = event.time;
-                    lastNotification.lastKey  = hash;
+                    // Only events that pass move the stamp and text, so an identical event
+                    // repeated every 1000 is let through again once 1500 have passed since the
+                    // last one shown, instead of staying suppressed for as long as the stream
+                    // lasts.
+                    if (doNotify)
+                    {
+                        lastNotification.lastTime = event.time;
+                        lastNotification.lastText = notice.text;
+                    }
                 }
             }
         }
@@ -358,13 +356,14 @@
     }
 
     /**
-     * Holds the last stamp and text key for one package; isDue passes an event when the gap
-     * reaches minInterval or the key differs.
+     * Holds the stamp and text of the last event let through for one package; isDue passes an
+     * event when the gap since then reaches minInterval or the text differs. Texts are compared
+     * in full, so two different texts are never mistaken for a repeat.
      */
     private static class RateLimiter
     {
         long lastTime;
-        long lastKey;
+        String lastText;
 
         final long minInterval;
 
@@ -375,9 +374,9 @@
             this.minInterval = interval;
         }
 
-        boolean isDue(long now, long key)
-        {
-            return (((now - this.lastTime) >= this.minInterval) || (this.lastKey != key));
+        boolean isDue(long now, String text)
+        {
+            return (((now - this.lastTime) >= this.minInterval) || !TextUtils.equals(this.lastText, text));
         }
     }
 }
